After an XPay payment the server often still reports the order as unfinished when the status is first asked for. Today the recharge status is fetched exactly once per query, so the screen is left showing that in-between answer unless it keeps asking on its own. The presenter should be able to keep asking: while the server returns a caller-chosen "still pending" status, ask again after a pause, up to a bounded number of tries, and only then report one final status. If a newer query starts, the older one must stop reporting. Existing callers must behave exactly as today.

Right now `queryOrderStatus` checks the network and sends one `getXPayRechargeStatus` request for `view.getOrderNo()`. It hands whatever Integer comes back straight to `view.showRechargeStatus`. An error goes to `view.showError` with only the message, and with no network it shows the no-internet string. That is a single round trip. Once the payment web page hands control back, the server can plausibly still answer with an intermediate value. The view then gets exactly that value, and nothing else happens unless the view itself calls again. The presenter is the natural place to own a follow-up loop, because the request chain, the lifecycle binding and the error handling already live here.

The presenter deliberately does not interpret the status value, and I want to keep it that way. I do not know which Integer means "pending", and this class should not hard-code one. So I add a second constructor. It takes the pending status as an `Integer`, the total number of requests allowed for one query, and the pause between them in milliseconds. The existing two-argument constructor delegates with a null pending status, one attempt and no pause. The presenter then only compares the answer with `pendingStatus` via `equals` and otherwise passes it on unchanged. The DI module builds it with `new XPayStatusPresenter(activity, componentProvider)`, so that caller keeps the old single-request behaviour without any change. The constructor rejects `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`. Neither value makes sense, and catching them at construction is better than failing silently inside a loop.

The polling itself moves into a private `requestStatus(context, generation, attempt, delayMillis)`. `queryOrderStatus` increments a `queryGeneration` counter and starts attempt 1 with no delay. Each attempt does what the old body did. It checks `view.isNetworkAvailable()`, reads `view.getOrderNo()` when it goes out, and runs the same subscribeOn, unsubscribeOn, observeOn and `bindToLife` chain. If the network is gone on a later attempt, the user sees the same no-internet message as on a first attempt, and polling stops there.

For the pause I considered a separate timer observable, a Handler post, or `repeatWhen`. A Handler would sit outside the `bindToLife` binding and could fire after the screen is gone. `repeatWhen` would need me to know whether the API returns an Observable or a Flowable and how `BaseSubScriber` reacts to several emissions. The simplest option that composes with the existing chain is `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. It sits right after `subscribeOn(Schedulers.io())`, and it exists on both reactive types in RxJava 2. Because it comes before `compose(view.bindToLife())`, a lifecycle end during the wait disposes the pending timer as well as the request. The timer runs on the io scheduler, and the upstream still subscribes through `subscribeOn(Schedulers.io())`, so the network call stays off the main thread. Each retry is a fresh chain started from `onSuccess`, so every attempt gets its own lifecycle binding and its own `BaseSubScriber`, just like a single call today. That needs one new import, `java.util.concurrent.TimeUnit`.

The decision sits in `onSuccess`. If `pendingStatus` is non-null, equals the returned status, and `attempt < maxAttempts`, the presenter schedules attempt + 1 after `retryIntervalMillis` and returns without telling the view. Otherwise it calls `view.showRechargeStatus(status)` as before. So intermediate pending answers are swallowed. Once the attempts run out, the last pending value is delivered like any other status. Unless a newer call supersedes it, the view ends up with exactly one `showRechargeStatus` or one `showError` per `queryOrderStatus` call, which matches what it receives today. I prefer that to reporting every pending tick. A view written for one answer might close itself or show a dialog on the first value it gets, and a stream of repeats would break it.

Errors end the loop. `onError` still shows only the message and still ignores `errorCode`. I do not retry on errors. Whether a failure is worth retrying is a separate question from "the payment is not settled yet", and silent retries would hide real failures from the user. `onFinish` stays empty, since there is still no loading state.

Overlap is the other real gap. Each call to `queryOrderStatus` starts its own request, and with polling an old loop could run for several intervals. If the view queries again, perhaps for a new order number, the old loop must not later overwrite the newer answer. The generation counter handles this. Both `onSuccess` and `onError` return early when their captured `generation` no longer equals `queryGeneration`. A superseded loop therefore neither reports nor schedules its next attempt. `queryOrderStatus` is called from the view and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only touched on the main thread and needs no synchronisation. The anonymous callback captures `context`, `generation` and `attempt`, so those parameters are declared final, in keeping with the file's anonymous-class style.

Reading `getOrderNo` on every attempt keeps the documented behaviour that a request uses the order number as it stands at that moment. A view that switches orders will normally call `queryOrderStatus` again anyway, and that supersedes the old loop.

Here is a concrete case. Take a presenter built with pending status 0, three attempts and 2000 ms. Suppose the server answers 0 and then 1. Today the view receives `showRechargeStatus(0)` and nothing more. With the new code the first 0 is held back, a second request goes out about 2000 ms later, and the view receives `showRechargeStatus(1)` once. If the server answers 0 three times, the third answer reaches the view as `showRechargeStatus(0)` after two pauses. Through the two-argument constructor, any answer, including 0, goes straight to the view after one request, exactly as now.

Comments have to follow the code. The file header now says the presenter can ask again while the caller's pending status comes back. The class Javadoc describes the new constructor's parameters. The `queryOrderStatus` Javadoc explains that one call may mean several requests and that a newer call supersedes an older one. The comment in `onSuccess` that said the presenter does not interpret the value gains the one exception, the comparison with `pendingStatus`. The event-bus methods are untouched, because polling has nothing to do with bus subscriptions.

A test should pin several things down. With the two-argument constructor exactly one request is made and any status is delivered. A pending answer followed by a final one yields one `showRechargeStatus` with the final value after exactly two requests. `maxAttempts` bounds the number of requests, and the last pending value is still delivered. An error during polling produces one `showError` and no further requests. A second `queryOrderStatus` while the first loop is waiting means only the second loop's result reaches the view. Invalid constructor arguments throw. Each of these is observable through a mocked view and API with a test scheduler standing in for io.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for the recharge status of the view's order number and hands the result to
- * the view. It shows no loading indicator and its onFinish does nothing, so the view sees either
+ * the view, asking again after a pause while the server reports the pending status the caller
+ * configured. It shows no loading indicator and its onFinish does nothing, so the view sees either
  * the status or an error message. Event subscriptions stay on the bus under this presenter until
  * clearSubscriptions.
  */
@@ -21,18 +22,43 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter that asks for the XPay recharge status of getOrderNo and hands the returned
- * Integer to showRechargeStatus.
+ * Integer to showRechargeStatus. When built with a pending status, an answer equal to it is not
+ * shown; the status is asked again after retryIntervalMillis, up to maxAttempts requests in total,
+ * and the last answer is shown whatever it is.
  */
 public class XPayStatusPresenter implements WithdrawContract {
 
     private final RxBus repository;
     private final ItemSelectView view;
+    private final Integer pendingStatus;
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
+    private int queryGeneration;
 
     public XPayStatusPresenter(ItemSelectView view, RxBus rxbus) {
+        this(view, rxbus, null, 1, 0L);
+    }
+
+    /**
+     * A null pendingStatus or a maxAttempts of 1 keeps the single-request behaviour.
+     */
+    public XPayStatusPresenter(ItemSelectView view, RxBus rxbus, Integer pendingStatus,
+                               int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.view = view;
         this.repository = rxbus;
+        this.pendingStatus = pendingStatus;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -43,31 +69,52 @@
     }
 
     /**
-     * Each call reads getOrderNo at that moment and starts its own request.
+     * Each call starts a new query, which may take several requests while the pending status is
+     * returned; every request reads getOrderNo as it goes out. A newer call supersedes an older
+     * query, whose later answers and errors are then dropped.
      */
     @Override
     public void queryOrderStatus(Context context) {
+        queryGeneration++;
+        requestStatus(context, queryGeneration, 1, 0L);
+    }
+
+    private void requestStatus(final Context context, final int generation, final int attempt,
+                               long delayMillis) {
 
         if (view.isNetworkAvailable()) {
 
             ApiClient.getInstance(true).getApi().getXPayRechargeStatus(view.getOrderNo())
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<Integer>>() {
                         @Override
                         public void onSuccess(HttpResult<Integer> data) {
-
-                            // The Integer goes to showRechargeStatus unchanged; this presenter
-                            // does not interpret its value.
-                            view.showRechargeStatus(data.getData());
+                            if (generation != queryGeneration) {
+                                // A newer queryOrderStatus call has taken over.
+                                return;
+                            }
+                            Integer status = data.getData();
+                            if (pendingStatus != null && pendingStatus.equals(status)
+                                    && attempt < maxAttempts) {
+                                requestStatus(context, generation, attempt + 1, retryIntervalMillis);
+                                return;
+                            }
+                            // The Integer goes to showRechargeStatus unchanged; apart from the
+                            // comparison with pendingStatus this presenter does not interpret it.
+                            view.showRechargeStatus(status);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // Only the message is shown; errorCode is ignored and there is no
-                            // loading state to reset.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            // Only the message is shown and polling stops; errorCode is ignored
+                            // and there is no loading state to reset.
                             view.showError(errorMsg);
                         }
 
